The crest weapon-state screen can only be used with the mouse. To switch weapons or go back, the player has to click one of four invisible text buttons placed over the icons. The screen already takes over Escape, but no other key does anything. Players who open this menu often should be able to pick the primary, secondary and tertiary weapon with the 1, 2 and 3 keys, and go back with Backspace. Each key must have exactly the same effect as clicking the matching icon, on both the client and the server.

Right now the screen reacts to input in only two ways. The four PlainTextButton widgets built in init each send a YinaocetyaatyikCrestWeaponStateMenuGUIButtonMessage with a fixed index and then run handleButtonAction locally. keyPressed handles Escape and passes every other key to super.keyPressed. So a player who knows the layout still has to find the icon with the mouse every time. For a menu whose whole job is to pick one of three weapon states, that is awkward.

Before choosing keys, I need to be sure which button index belongs to which weapon, because the indices are not in visual order. Index 1 is the button at (75,36), over the primary icon drawn at (74,33). Index 2 is at (37,99), over the tertiary icon drawn at (36,96). Index 3 is at (115,99), over the secondary icon drawn at (114,96). Index 0 is at (76,141), over the return icon at (80,142). The natural shortcuts are 1 for primary, 2 for secondary, 3 for tertiary and Backspace for return. That gives the mapping 1→1, 2→3, 3→2 and Backspace→0. The crossed middle pair is the part most likely to be wrong, so I will state it in a comment next to the switch. I will not renumber the buttons. The server-side message handler probably branches on these exact indices, and changing them would change what the server receives for a click.

The main risk is that a key and a click could do slightly different things. Today every button lambda repeats the same three steps: copy this.x and this.y into locals that shadow the fields, call ClientPacketDistributor.sendToServer with a new message, then call handleButtonAction with entity. If I write the same pair of calls a fifth to eighth time inside keyPressed, the mouse path and the keyboard path will drift apart sooner or later. Instead I will add one private method that takes the button index, sends the message with the menu's x, y and z, and runs the local handler. All four lambdas and the keyboard branch will call it. Each lambda then shrinks to a single call, and the shadowing locals disappear. They never held anything different from the fields, so nothing is lost.

Another option would be to make the shortcut call onPress on the matching Button field, for example button_empty1.onPress(...). That would route through the widget's own handler, but it depends on the widget's input event signature and on the fields having been set by init. A direct call with the index is simpler, and it is exactly what the lambdas already do. A third option is a key-to-index table as a static array. With only four keys, a switch expression is easier to read, and the mapping sits right next to the comment that explains it.

In keyPressed, the Escape check stays first and unchanged. It still calls this.minecraft.player.closeContainer() and returns true. After it, I read the same key value into a switch over InputConstants.KEY_1, KEY_2, KEY_3 and KEY_BACKSPACE, with a default of -1. If the result is not negative, the screen presses that button and returns true. Otherwise control falls through to super.keyPressed as it does now. The InputConstants key constants are compile-time int constants, so they are valid case labels. The class already imports InputConstants for KEY_ESCAPE, so no new import is needed.

Returning true matters because of what AbstractContainerScreen does with number keys. The base screen treats the number keys as hotbar-swap keys when the mouse is over a slot. This menu probably has no slots, so today pressing 2 most likely does nothing at all. Even so, consuming the key means a shortcut can never also start a slot swap if slots are added later. It also keeps the existing comment in keyPressed correct: returning true still stops super from handling the key a second time.

Here is a concrete case. Say the menu was opened for a block at (10, 64, -5), and the player presses 2. Under the present code, key is the value of KEY_2, not KEY_ESCAPE, so super.keyPressed receives the event and nothing reaches the server. Under the new code, the switch yields 3, so the server receives a message with index 3 and coordinates (10, 64, -5). handleButtonAction(entity, 3, 10, 64, -5) runs locally, and the method returns true. That is the same as clicking the lower-right icon, which holds the secondary weapon.

A second case: the player presses Backspace. Today that falls through to super, and with no text field on this screen it probably does nothing. After the change the switch yields 0, and the return action goes out exactly as a click on the button at (76,141) sends it. Escape still closes the container without sending any button message. So Escape means "close" and Backspace means "go back through the menu's own return path", and the two stay distinct.

Key repeat is one edge case. Holding a key probably delivers repeated keyPressed calls, and each call sends another message. Holding a mouse button does not repeat a click. Selecting the weapon that is already selected should be harmless, and the return action most likely closes or replaces this screen, which ends the repeats. I will not add repeat filtering. The click path has none either, and the server has to tolerate duplicate messages anyway.

Keypad digits are not mapped. I am only adding the top-row digits, because those match what a player reads as "1, 2, 3". The numpad codes stay with super. Any other key is also untouched: the default branch returns -1, and super sees the event exactly as it does now.

Two comments need updates so they stay true. The header says a button press sends the message and runs the handler, and should now say that the number keys and Backspace do the same. The comment in the first lambda that explains the shadowing x and y locals becomes false once those locals are gone. Its point about why the handler runs on both sides moves onto the new private method. The index comments on each button (return, top-centre, lower-left, lower-right) stay correct and stay in place.

Nothing visible to callers changes. The constructor still has the same signature, so the registration through YinaocetyaatyikCrestWeaponStateMenuGUIScreen::new still compiles. The class still extends AbstractContainerScreen and still implements ScreenAccessor, so the GUI test's instance check against the open screen still holds. The message type, its indices and the coordinates it carries are exactly what clicks send today, so the network protocol does not change.

A test for this should open the menu and simulate a press of each of the four keys. It should confirm that the server receives indices 1, 3, 2 and 0 in that order, each with the menu's coordinates. It should also confirm that Escape still closes the screen without sending a button message, and that an unrelated key such as a letter leaves the screen open and sends nothing. Comparing the index from the 2 key with the index from clicking the lower-right button guards the one mapping that is easy to get backwards.

@@ -4,8 +4,9 @@
  * true for the player. It shows a translated tooltip while the mouse is over an icon area, and it
  * places four text buttons over those areas. A button press sends a button message with the
  * button's index and the menu's block position to the server, and it also runs the same handler on
- * the client right away. The level, position and player are copied from the menu when the screen
- * is built.
+ * the client right away. The number keys 1, 2 and 3 pick the primary, secondary and tertiary weapon,
+ * and Backspace presses the return button, each exactly as clicking the matching icon would. The
+ * level, position and player are copied from the menu when the screen is built.
  */
 package net.mcreator.descentintotherealmforsaken.client.gui;
 
@@ -129,6 +130,22 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Keyboard shortcuts for the four buttons. The button indices do not follow the visual
+		// order: index 1 is the primary icon, index 3 the secondary (lower-right) and index 2 the
+		// tertiary (lower-left), so 2 and 3 cross over here on purpose. Backspace is index 0, the
+		// return button, and stays separate from Escape, which only closes the container.
+		int buttonId = switch (key) {
+			case InputConstants.KEY_1 -> 1;
+			case InputConstants.KEY_2 -> 3;
+			case InputConstants.KEY_3 -> 2;
+			case InputConstants.KEY_BACKSPACE -> 0;
+			default -> -1;
+		};
+		if (buttonId >= 0) {
+			// Consuming the key keeps super from also treating a digit as a hotbar-swap key.
+			pressMenuButton(buttonId);
+			return true;
+		}
 		return super.keyPressed(event);
 	}
 
@@ -148,42 +165,36 @@
 		// handleButtonAction use to tell the buttons apart.
 		button_empty = new PlainTextButton(this.leftPos + 76, this.topPos + 141, 25, 20,
 				Component.translatable("gui.descent_into_the_realm_forsaken.yinaocetyaatyik_crest_weapon_state_menu_gui.button_empty"), e -> {
-					// Local x and y shadow the fields with the same values, and z is read from the
-					// field directly. All three are the menu's coordinates.
-					int x = this.x;
-					int y = this.y;
-					// The message goes to the server, and the same handler also runs on the client
-					// at once, so both sides act on the press.
-					ClientPacketDistributor.sendToServer(new YinaocetyaatyikCrestWeaponStateMenuGUIButtonMessage(0, x, y, z));
-					YinaocetyaatyikCrestWeaponStateMenuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressMenuButton(0);
 				}, font);
 		this.addRenderableWidget(button_empty);
 		// Index 1 covers the top-centre icon area.
 		button_empty1 = new PlainTextButton(this.leftPos + 75, this.topPos + 36, 25, 20,
 				Component.translatable("gui.descent_into_the_realm_forsaken.yinaocetyaatyik_crest_weapon_state_menu_gui.button_empty1"), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new YinaocetyaatyikCrestWeaponStateMenuGUIButtonMessage(1, x, y, z));
-					YinaocetyaatyikCrestWeaponStateMenuGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressMenuButton(1);
 				}, font);
 		this.addRenderableWidget(button_empty1);
 		// Index 2 covers the lower-left icon area at (37,99).
 		button_empty2 = new PlainTextButton(this.leftPos + 37, this.topPos + 99, 25, 20,
 				Component.translatable("gui.descent_into_the_realm_forsaken.yinaocetyaatyik_crest_weapon_state_menu_gui.button_empty2"), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new YinaocetyaatyikCrestWeaponStateMenuGUIButtonMessage(2, x, y, z));
-					YinaocetyaatyikCrestWeaponStateMenuGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressMenuButton(2);
 				}, font);
 		this.addRenderableWidget(button_empty2);
 		// Index 3 covers the lower-right icon area at (115,99).
 		button_empty3 = new PlainTextButton(this.leftPos + 115, this.topPos + 99, 25, 20,
 				Component.translatable("gui.descent_into_the_realm_forsaken.yinaocetyaatyik_crest_weapon_state_menu_gui.button_empty3"), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new YinaocetyaatyikCrestWeaponStateMenuGUIButtonMessage(3, x, y, z));
-					YinaocetyaatyikCrestWeaponStateMenuGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressMenuButton(3);
 				}, font);
 		this.addRenderableWidget(button_empty3);
 	}
+
+	/**
+	 * Sends the button index with the menu's coordinates to the server, and runs the same handler
+	 * on the client at once, so both sides act on the press. Mouse clicks and keyboard shortcuts
+	 * both come through here, so the two paths always behave the same way.
+	 */
+	private void pressMenuButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new YinaocetyaatyikCrestWeaponStateMenuGUIButtonMessage(buttonId, x, y, z));
+		YinaocetyaatyikCrestWeaponStateMenuGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
